The flamethrower bot's aiming pose carries over from one flame burst to the next. Between bursts the bot vanishes and reappears at another grill, usually on a different surface. Its first pose in the new burst can still be held back by the pose it ended the last burst with, so the sprite and the flame origin start out one pose off. The bot also only returns to its default sprite when a burst runs to completion. Each burst should pick its opening pose from the current aim alone, and leaving a burst any way should restore the default animation.

The pose selection in updateFiringAnimationAndBulletSpawnLocation has hysteresis. It divides the aim angle, shifted by 120, into six 40-degree buckets. It keeps lastAimDirIndex as long as the raw bucket value stays within switchPoseThreshold (.8) of lastAimFloat, which is the centre of the previously chosen pose. Inside one burst that is what we want, because it stops the sprite from flickering when the aim sits on a bucket border.

The trouble is that lastAimDirIndex and lastAimFloat are plain fields of the bot. Nothing resets them. Flamethrower.startState only calls simpleBurst.reset and sets the generic "aiming" animation. So the first actState of a new burst compares the new aim against the centre of whatever pose the previous burst ended on. By then the bot has been through DisappearState and ReAppear. ReAppear moves it to a grill and calls attachToClosestSurface, so the normal that the angle is measured from has usually changed. The leftover pose is therefore unrelated to the new aim. Because the pose also picks projectileSpawnOffset, the first flames come from the wrong spot too.

Here is an example. The last burst ends on pose 3, so lastAimDirIndex is 3 and lastAimFloat is 3.5. The next burst opens with the aim 8 degrees off the new normal on the negative side. tmp is 112 and the raw bucket is 2.8. Today |2.8 − 3.5| = 0.7 is below 0.8, so pose 3 (flipped "up") is kept. A fresh computation would give (int) 2.8 = 2, the unflipped "up" pose. After the change, the first frame of each burst ignores the memory and picks pose 2. From the next frame on, hysteresis works exactly as before. For instance, a raw value of 3.1 against the pose-2 centre of 2.5 differs by 0.6, so the bot stays on pose 2.

I considered simply writing lastAimDirIndex and lastAimFloat back to 0 in startState. That only looks neutral. With a stored centre of 0, any raw value below 0.8 keeps pose 0. This happens to match what the clamp gives, but it hides the intent behind a coincidence of the numbers. An explicit flag saying whether a pose has been chosen in the current burst is clearer. startState clears it. The selection only keeps the old pose when the flag is set and the distance is below the threshold, and it sets the flag after every choice. The very first burst of the fight then goes through the same path as every later one, and the field defaults no longer matter.

The second weakness is the return to the default sprite. Today it happens only in the else branch of actState, when isStillShooting is false. endState is empty. If the state machine leaves Flamethrower any other way, the bot keeps its last "aiming_*" animation. The death sequence is the likely case, since the bot is damageable while visible during a burst. SequenceState clearly calls endState on its parts, because ReAppear depends on it to show the bot. So putting the default animation there covers both the normal end and any interruption, and the else branch only returns IDLE. Any new state's startState probably runs after this endState, so a death animation set there would still win. I leave the flip alone, because I cannot be sure which flip value counts as neutral for this sprite.

Nothing outside the bot changes. The constructor and the BlounScenario that wraps it see the same class. The burst parameters, aiming modules, spawn-point arithmetic and the pose table stay as they are. I rewrite the comment above the pose selection to say that the pose is held only within a burst.

A test should pin down that a burst starting right after one that ended on pose 3, with a raw bucket of 2.8, chooses pose 2 with the matching offset. Within a single burst, a raw value within 0.8 of the current centre must still keep the pose. A test should also check that the animation is "default" after the state is left, whether the burst finished or not.

@@ -80,6 +80,11 @@
     private int lastAimDirIndex = 0;
     private float lastAimFloat = 0;
     /**
+     * Whether lastAimDirIndex holds a pose chosen during the current burst. Cleared when a burst
+     * starts, so the first pose of every burst comes from the raw aim alone.
+     */
+    private boolean aimPoseChosen = false;
+    /**
      * How far, in pose buckets, the raw aim must move from the current pose's centre before the
      * pose changes.
      */
@@ -155,6 +160,9 @@
         @Override
         public void startState(GBManager manager, BlounBot3 entity) {
             simpleBurst.reset(manager);
+            // The bot has usually moved to another surface since the last burst, so the pose it
+            // ended on must not hold back the first pose of this one.
+            aimPoseChosen = false;
             entity.getAnimationSheet().setCurrentAnimation("aiming");
         }
 
@@ -173,14 +181,14 @@
                 simpleBurst.shootBurstFollow(manager, entity, bullet_spawnpoint, Vector2.Y);
                 return null;
             } else {
-                entity.getAnimationSheet().setCurrentAnimation("default");
                 return IDLE;
             }
         }
 
         @Override
         public void endState(GBManager manager, BlounBot3 entity) {
-
+            // Runs however the burst is left, so the bot never keeps an aiming pose afterwards.
+            entity.getAnimationSheet().setCurrentAnimation("default");
         }
     }
 
@@ -275,10 +283,14 @@
         // 3.0.
         float tmp = angle + 120;
 
-        // keep the previous pose until the aim has moved far enough away from it
-        int poseIndex = MathUtils.clamp(Math.abs((tmp / (240f / aimFrames.size)) - lastAimFloat) < switchPoseThreshold ? lastAimDirIndex : (int) (tmp / (240f / aimFrames.size)), 0, aimFrames.size - 1);
+        float rawBucket = tmp / (240f / aimFrames.size);
+        // Within one burst, keep the previous pose until the aim has moved far enough away from
+        // it; the first pose of a burst always follows the raw aim.
+        boolean keepPose = aimPoseChosen && Math.abs(rawBucket - lastAimFloat) < switchPoseThreshold;
+        int poseIndex = MathUtils.clamp(keepPose ? lastAimDirIndex : (int) rawBucket, 0, aimFrames.size - 1);
         lastAimFloat = poseIndex + .5f;
         lastAimDirIndex = poseIndex;
+        aimPoseChosen = true;
         // Shifts the frame offset by (-24, +24), mirrors x for unflipped frames, then rotates so
         // an upward normal (90 degrees) means no rotation. For example, pose 0 (5, -19) becomes
         // (-19, 5), then (19, 5).
